CurvePath can only draw one shape: its anchors are fixed, and the progress range is tied to the three segments those anchors happen to make. A screen that wants a different curve, or one with more or fewer segments, cannot use the class at all. Let a caller supply its own anchors, with progress covering every segment of that curve at 7 units each, and let it ask how far progress runs. Anchor lists that cannot form a segmented path should be rejected at construction. Curves built from only width and height must behave exactly as now.

The constructor takes a width and a height and then reads its anchors straight from CurvePath.ANCHORS. The only thing a caller can vary is the size of the box. The shape itself, and where the segments fall, are fixed for every instance, although nothing about walking a list of anchors requires that.

The sampling side is already almost general. The loop runs to last, which comes from the size of the scaled list, and it records a start wherever an anchor's segmentStart flag is set. So the constructor would produce a sensible set of starts for a different list. What ties it down is the one line that picks the list, plus a comment that spells out the spans and sample indices of the default shape as if they were the only possible ones.

The real coupling is in pointAt. It clamps progress to 21.0F, which is three segments of 7 units, while the next step caps the segment index with starts.length - 2, which does follow the data. Those two agree only when there are exactly three segments. If I merely accepted another list and left the clamp alone, the curve would be built properly and then looked up wrongly.

Two inputs show this. Take a list that gives five segments and ask for progress 30. Under the present clamp it becomes 21, 21 / 7 is 3, and the fraction inside segment 3 is 0, so the answer sticks at the start of the fourth segment and the rest of the curve is never reached. With the upper bound taken from the segment count, the bound is 35, 30 / 7 truncates to 4, and the fraction is (30 - 28) / 7, about 0.286 of the way along the fifth segment.

A short list fails in the other direction. Two anchors with the first one flagged give starts of 0 and 24, so one segment. Progress 21 passes the present clamp, the index is capped to 0, and the fraction becomes 21 / 7, which is 3: a target length three times the length of the segment. With a derived bound of 7, progress 21 is clamped to 7 and the fraction is 1, which is the end of the path.

So the upper bound has to come from segmentStarts. That array holds one entry per segment plus the end marker, so its length minus one is the number of segments, and multiplying by 7 gives the range. I put this in a public maxProgress method instead of keeping it inside pointAt, because callers need it too. Today's callers ask for the end of the path with a literal 21, which is right for the default curve, but whoever passes their own anchors needs a way to ask for the end without counting flags by hand.

I considered stretching every curve over 0 to 21 whatever its segment count, which would let that literal always mean the end. I decided against it because the 7 units per segment is the meaning of progress here: segment n begins at 7n. A caller that places something by segment would then need a different unit for each curve. Keeping the unit fixed and letting the total vary is the smaller surprise. I name the unit UNITS_PER_SEGMENT, since it now appears in the range, the index and the fraction, and those three must not drift apart.

The anchors come in through a second constructor that takes a List of CurvePoint, raw like the other collections here. The existing constructor delegates to it with CurvePath.ANCHORS, so construction from width and height goes through the same code with the same list. I prefer this to a setter, because the fields are final and filled in during construction. The anchors are given as fractions of width and height, the same convention as the defaults, since each one is multiplied by the width and the height.

Opening the list to callers means some lists cannot work, and I want those to fail at construction. With a single anchor the loop never runs, so there is no span and only the end marker in starts; the index cap would be -1. If the first anchor is not flagged, the samples before the first flagged one belong to no segment, so pointAt could never return them and progress 0 would not be the beginning of the curve. With no flags before the last anchor there would again be no segment, and the check on the first anchor covers that as well. Both cases throw IllegalArgumentException with a message that says which rule is broken.

One quirk is worth stating but not rejecting. The loop stops before the last anchor, so that anchor's own flag is never read; the end marker closes the final segment regardless. The default list flags its last anchor anyway. Three anchors flagged true, false, true therefore give one segment with starts 0 and 48 and a range of 7. I document this beside the end marker and on the new constructor so nobody expects an empty extra segment.

For the default curve the arithmetic must come out identical. Its starts are 0, 24, 72 and 120, so the derived bound is 3 * 7.0F, exactly 21.0F. Progress 21 still gives index 3 capped to 2 and a fraction of (21 - 14) / 7 = 1, and progress 10.5 still gives segment 1 and 0.5. Swapping the integer 7 for a float constant in the subtraction changes nothing, because that product was already converted to float and small multiples of 7 are exact. The comments that present 21 and three segments as universal need rewording to say they describe the default anchors.

A test should pin the default first: maxProgress is 21, and pointAt at 0, 10.5 and 21 matches a curve built by passing CurvePath.ANCHORS explicitly. Then a two-anchor curve should have a range of 7, with pointAt(7) and pointAt(21) both giving the scaled last anchor, allowing for float rounding. A five-segment curve should return different points for 21 and 30, and reach its last anchor at 35. Finally, an empty list, a single anchor and a list whose first anchor is not flagged should each throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a smooth path through six fixed anchors scaled to width by height, sampling 24 points per
- * span between adjacent anchors. It stores cumulative arc lengths so that pointAt can return a
- * point by distance travelled instead of by curve parameter. Anchors flagged as segment starts
- * split the samples into three segments, and pointAt maps progress from 0 to 21 onto them, 7 units
- * each. Points are packed into a long, with the x bits high and the y bits low.
+ * Builds a smooth path through a list of anchors scaled to width by height, sampling 24 points per
+ * span between adjacent anchors. Six default anchors are used unless the caller passes others. It
+ * stores cumulative arc lengths so that pointAt can return a point by distance travelled instead
+ * of by curve parameter. Anchors flagged as segment starts split the samples into segments, and
+ * pointAt maps progress from 0 to maxProgress onto them, 7 units each. The default anchors make
+ * three segments, so their progress runs from 0 to 21. Points are packed into a long, with the x
+ * bits high and the y bits low.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
     public final ArrayList points;
     public final int[] segmentStarts;
     public final float[] lengths;
+    // The default anchors, which make three segments.
     public static final List ANCHORS;
+    // The share of progress that each segment covers, whatever its arc length.
+    public static final float UNITS_PER_SEGMENT = 7.0F;
 
     static {
         ANCHORS = CollectionBuilders.listOf(new CurvePoint[]{new CurvePoint(0.11F, 0.87F, true), new CurvePoint(0.78F, 0.82F, true), new CurvePoint(0.22F, 0.68F, false), new CurvePoint(0.62F, 0.55F, true), new CurvePoint(0.36F, 0.39F, false), new CurvePoint(0.43F, 0.2F, true)});
     }
 
     public CurvePath(float width, float height) {
+        this(width, height, CurvePath.ANCHORS);
+    }
+
+    // Builds the path through the given CurvePoint anchors, whose coordinates are fractions of
+    // width and height. Each flagged anchor starts a new segment, except the last one, which only
+    // ends the path, so its flag is ignored.
+    public CurvePath(float width, float height, List anchors) {
+        // A single anchor has no span to sample and would leave pointAt without a segment.
+        if (anchors.size() < 2) {
+            throw new IllegalArgumentException("A curve needs at least two anchors, got " + anchors.size());
+        }
+        // Samples before the first segment start would belong to no segment, so pointAt could
+        // never reach them.
+        if (!((CurvePoint) anchors.get(0)).segmentStart) {
+            throw new IllegalArgumentException("The first anchor must be a segment start");
+        }
         this.width = width;
         this.height = height;
-        List anchors = CurvePath.ANCHORS;
         // The list is sized from the anchor list, falling back to 10.
         ArrayList scaled = new ArrayList<>(CollectionBuilders.sizeOrDefault(anchors, 10));
         for (CurvePoint anchor : (List<CurvePoint>) anchors) {
@@ -38,8 +58,9 @@
         ArrayList curve = new ArrayList<>();
         ArrayList starts = new ArrayList<>();
         int last = scaled.size() - 1;
-        // The loop runs over spans 0 to 4. The start flags for anchors 0, 1 and 3 give starts at
-        // samples 0, 24 and 72, and the end marker of 120 is added after the loop.
+        // The loop runs over every span, one fewer than there are anchors. For the default anchors
+        // these are spans 0 to 4, the start flags for anchors 0, 1 and 3 give starts at samples 0,
+        // 24 and 72, and the end marker of 120 is added after the loop.
         for (int i = 0; i < last; i++) {
             if (((CurvePoint) anchors.get(i)).segmentStart) {
                 starts.add(Integer.valueOf(curve.size()));
@@ -68,6 +89,8 @@
                 curve.add(new PackedPoint(point));
             }
         }
+        // The end marker closes the final segment, whether or not the last anchor is flagged. It
+        // also means that segmentStarts holds one entry more than there are segments.
         starts.add(Integer.valueOf(curve.size()));
         curve.add(ListHelpers.last(scaled));
         this.points = curve;
@@ -86,19 +109,27 @@
         }
     }
 
+    // The progress at which pointAt reaches the last anchor: 21 for the default anchors, and
+    // 7 units per segment for any others.
+    public final float maxProgress() {
+        return (this.segmentStarts.length - 1) * UNITS_PER_SEGMENT;
+    }
+
+    // Progress outside 0 to maxProgress is clamped to the nearer end of the path.
     public final long pointAt(float progress) {
-        float position = ClampUtil.clamp(progress, 0.0F, 21.0F);
+        float position = ClampUtil.clamp(progress, 0.0F, this.maxProgress());
         int[] starts = this.segmentStarts;
-        // Progress 21 would give segment 3, but it is capped to the last segment, index 2.
+        // The maximum progress would give one segment too many, so it is capped to the last one.
+        // With the default anchors, progress 21 would give segment 3 and is capped to index 2.
         // Progress 10.5, for example, gives segment 1 and a fraction of (10.5 - 7) / 7 = 0.5.
-        int segment = Math.min((int) (position / 7.0F), starts.length - 2);
+        int segment = Math.min((int) (position / UNITS_PER_SEGMENT), starts.length - 2);
         int index = starts[segment];
         int end = starts[segment + 1];
         float[] lengths = this.lengths;
         float startLength = lengths[index];
         // The target arc length comes from MathHelpers.lerp, using the segment's start and end
         // lengths and the fraction within the segment.
-        float target = MathHelpers.lerp(lengths[end], startLength, (position - segment * 7) / 7.0F, startLength);
+        float target = MathHelpers.lerp(lengths[end], startLength, (position - segment * UNITS_PER_SEGMENT) / UNITS_PER_SEGMENT, startLength);
         // Linear scan to the last sample whose successor is still short of the target, stopping
         // one before the segment end.
         while (index < end - 1 && lengths[index + 1] < target) {
